FAQ pages depend on state shared through the `ContentItemFragment` companion. If Android kills the process and later restores the screen, the restored pages find that state empty and stay blank, even after the FAQ has loaded again. If only the activity is recreated, restored pages keep the earlier items although newer ones have arrived. Each page should keep its own category's items across recreation and show the new items once they load. The shared FAQ map and context should go, and `newInstance` should no longer ask for a context. Sorting and link opening stay as they are.

The weakness is in where a page gets its data. `ContentItemFragment.newInstance` stores only the category string in the arguments. The FAQ map goes into the companion field `listFaq`, and the application context goes into the companion field `mContext`. `onCreateView` then reads both companion fields. This works only if `newInstance` has run in the current process before any page builds its view, and the header comment states that condition openly.

Android does not respect that condition. When the process is killed and the user returns, the fragment manager recreates the pages through their empty constructor and gives them back their saved arguments. It never calls `newInstance`. The FAQ comes from an asynchronous call, so the restored pages very probably build their views before `createLayout` runs.

Take a category "A" with two items whose priorities are "10" and "2". After a process restart `listFaq` is a fresh empty `HashMap`, so `listFaq["items"]` is null and `array` stays empty. `mContext` is also null, so the condition `isAdded && mContext != null` is false and the `ListView` never gets an adapter. The page is blank.

The page does not recover when the FAQ arrives either. `createLayout` creates new fragments and adds them to `TabAdapter`, but `FragmentPagerAdapter` first looks for an existing fragment by tag and calls `getItem` only if it finds none. The restored page is found, so the new fragment is never used. The restored page already has its view, so nothing makes it read `listFaq` again.

A milder form occurs when only the activity is recreated. The companion fields survive, so the restored page builds its list from the map that was stored last. If the next call returns a changed description, say "new" instead of "old", the restored page still shows "old", for the same reason: the adapter reuses it and nobody tells it about the change. If the category order has changed, a tab titled "B" can even sit above the items of "A".

The fix therefore has two halves. First, a page must carry everything it needs in its arguments, because those are what the fragment manager saves and restores. Second, a reused page must take over the items that were prepared for its position. The first half alone would replace blank pages with possibly outdated ones.

For the first half, `newInstance` filters the map by category and stores the resulting list in the arguments. `ArrayList` and `HashMap` are both serializable, and the values from a callable function are probably plain strings, numbers, lists and maps, which a `Bundle` can hold. The category string itself no longer needs to be saved, because the filtering is finished by the time the page exists.

I considered letting the page read the "offline_faq" copy from `Cache`, since the activity already keeps one. That would avoid placing items in the saved state, but it would tie every page to a cache key that the activity owns, and a page could then show a map that differs from the one its tabs came from. The price of using arguments is a larger saved state. Each page holds only its own category, and the FAQ rows are short texts with links, so I accept that, although a very large FAQ would need another look.

For the second half, I override `instantiateItem` in `TabAdapter`. It lets the superclass find or create the page, then compares that page with the one in `listFragments` at the same position. If they are the same object, there is nothing to do. If they differ, the page was restored, and it takes the list from the added one. This is the only point where both the reused page and its replacement are known.

The takeover changes the existing arguments `Bundle` instead of assigning a new one, because `setArguments` throws once a fragment is added and its state has been saved. It also means that the next save contains the new items. The pager can instantiate the same position again after scrolling away and back, so the takeover returns early if the page already holds that very list. When the list does change, I refill `rows` and call `notifyDataSetChanged`, which avoids setting a new adapter and so does not send the reader back to the top for that reason.

Sorting stays in the page and does not move into `newInstance`. `Integer.parseInt` throws on a non-numeric priority, and today that can happen only when the affected page is built. Sorting every category at load time would let one bad item break the whole screen at once. The page sorts its own copy, so the list in the arguments keeps the server's order.

With the example above, the restored page now finds its two items in the arguments, sorts them numerically so that "2" comes before "10", and shows them. In the other example the page first shows "old", and as soon as `createLayout` attaches the adapter the row changes to "new". A missing argument, for instance in a state saved by an older app version, gives an empty list that the takeover fills later.

The context needs no shared field. During `onCreateView` the fragment is attached, so `requireContext().applicationContext` supplies the same application context that `mContext` held, and the rows are inflated with the same theme as before. With both companion fields gone, `newInstance` has no use for its `context` parameter, so I drop it and adjust the call in `createLayout`. `CustomerSupportFragment` only checks `context is FaqActivity`, and `TabProfile` only starts the activity by its class, so neither is affected. Any other reader of the two fields is unlikely, but a search should confirm it.

A test should recreate a page from its saved arguments without calling `newInstance` and expect the rows in priority order. A second test should let a `TabAdapter` find a restored page and expect the newly added items after `instantiateItem`, including the case where the category at that position has changed. A third should check that a category without items, or a map without "items", still gives an empty list, and that tapping a row opens the link of the item in that row after a takeover.

@@ -3,9 +3,9 @@
  * caches the returned map under "offline_faq", and uses that cached copy when the call fails. One
  * tab is built per entry in the map's "categories" list. Each tab's page is a ContentItemFragment
  * that lists the items of that category sorted by priority and opens an item's link when tapped.
- * Tabs show inflated buttons whose selected state follows tab selection. Pages read the FAQ map
- * and a context from companion statics that newInstance sets, so newInstance must run before any
- * page creates its view.
+ * Tabs show inflated buttons whose selected state follows tab selection. Each page carries the
+ * items of its category in its arguments, so a page that the system restores can create its view
+ * before the FAQ has been loaded again. Once it has loaded, restored pages take over the new items.
  */
 package br.com.lorderen.zen.activities
 
@@ -158,11 +158,11 @@
             val context: Context? = this
             val adapter = TabAdapter(supportFragmentManager, context!!)
             // The order of this list sets the tab order. Each category string serves both as the
-            // tab title and as the key a page uses to filter items.
+            // tab title and as the key that selects the items of a page.
             val arrayCategories = faqInfo!!["categories"] as ArrayList<String?>
             for (i in arrayCategories) {
                 adapter.add(
-                    ContentItemFragment.newInstance(context, i!!, faqInfo!!), i
+                    ContentItemFragment.newInstance(i!!, faqInfo!!), i
                 )
             }
             findViewById<ViewPager>(R.id.viewpager).adapter = adapter
@@ -242,6 +242,19 @@
             return listFragments[position]
         }
 
+        /**
+         * The superclass looks for an existing page by tag before it calls getItem. After the
+         * activity is recreated it therefore returns the restored page, not the one passed to add.
+         * Such a page takes over the items of the added page, because its own may be outdated or
+         * belong to another category.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val added = listFragments[position]
+            if (page is ContentItemFragment && page !== added) page.takeItemsFrom(added)
+            return page
+        }
+
         override fun getCount(): Int {
             return listFragments.size
         }
@@ -292,6 +305,45 @@
         var listView: ListView? = null
 
         /**
+         * The items in display order. listAdapter reads this same list, so it must be notified
+         * after every change.
+         */
+        private val rows = ArrayList<HashMap<String, Any>>()
+        private var listAdapter: ListAdapter? = null
+
+        /**
+         * Replaces this page's items with those of other. The arguments are changed in place, so
+         * the new items are also the ones saved with the page. Nothing happens when both pages
+         * already share the same list.
+         */
+        fun takeItemsFrom(other: ContentItemFragment) {
+            val items = other.requireArguments().getSerializable(ARG_ITEMS)
+            if (items === requireArguments().getSerializable(ARG_ITEMS)) return
+            requireArguments().putSerializable(ARG_ITEMS, items)
+            // Without a view there is nothing to refresh, and onCreateView loads the rows itself.
+            if (listAdapter != null) {
+                loadRows()
+                listAdapter!!.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Fills rows from the arguments. Arguments without items give an empty list.
+         */
+        private fun loadRows() {
+            rows.clear()
+            val items = requireArguments().getSerializable(ARG_ITEMS)
+            if (items != null) rows.addAll(items as ArrayList<HashMap<String, Any>>)
+
+            // Sorts ascending by "priority", parsed from a string as an integer. For example, "2"
+            // comes before "10" because the comparison is numeric, not textual. A non-numeric
+            // priority makes parseInt throw.
+            rows.sortWith { first, second ->
+                Integer.parseInt(first["priority"] as String) - Integer.parseInt(second["priority"] as String)
+            }
+        }
+
+        /**
          * Scrolls to the first row. Before onCreateView has run, listView is null and nothing
          * happens.
          */
@@ -304,23 +356,7 @@
             savedInstanceState: Bundle?
         ): View {
 
-            // The category string that newInstance stored for this page.
-            val type = requireArguments().getString(ARG_SECTION_TYPE)
-
-            val array = ArrayList<HashMap<String, Any>>()
-
-            // Keeps only the items whose "category" equals this page's category. A map without
-            // "items" gives an empty list.
-            if (listFaq["items"] != null)
-                for (item in listFaq["items"] as ArrayList<HashMap<String, Any>>)
-                    if (item["category"] == type) array.add(item)
-
-            // Sorts ascending by "priority", parsed from a string as an integer. For example, "2"
-            // comes before "10" because the comparison is numeric, not textual. A non-numeric
-            // priority makes parseInt throw.
-            array.sortWith { first, second ->
-                Integer.parseInt(first["priority"] as String) - Integer.parseInt(second["priority"] as String)
-            }
+            loadRows()
 
             val rootView = inflater.inflate(R.layout.fragment_content_list, container, false)
             listView = rootView.findViewById<View>(R.id.listMain) as ListView
@@ -330,13 +366,12 @@
                 0, 0, 0, (90 *
                         resources.displayMetrics.density).toInt()
             )
-            // The adapter is set only while the fragment is attached and after newInstance has
-            // stored the application context.
-            if (isAdded && mContext != null)
-                listView!!.adapter = ListAdapter(mContext!!, array)
+            // Rows are inflated with the application context, not with the activity.
+            listAdapter = ListAdapter(requireContext().applicationContext, rows)
+            listView!!.adapter = listAdapter
             listView!!.onItemClickListener =
                 OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(array[position]["link"] as String))
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(rows[position]["link"] as String))
                     if (isAdded) requireActivity().startActivity(i)
                 }
             return rootView
@@ -399,28 +434,27 @@
         }
 
         companion object {
-            private const val ARG_SECTION_TYPE = "section_type"
+            private const val ARG_ITEMS = "items"
+
             /**
-             * Shared by every page. It holds the application context, so it outlives the activity.
+             * Creates the page of one category. Its items go into the arguments, which the
+             * fragment manager saves and restores together with the page.
              */
-            var mContext: Context? = null
-            /**
-             * Shared by every page and overwritten by each newInstance call. Pages read whichever
-             * map was stored last.
-             */
-            var listFaq = HashMap<String, Any>()
             fun newInstance(
-                context: Context, type: String,
+                type: String,
                 listFaq: HashMap<String, Any>
             ): ContentItemFragment {
+                // Keeps only the items whose "category" equals this page's category. A map without
+                // "items" gives an empty list.
+                val items = ArrayList<HashMap<String, Any>>()
+                if (listFaq["items"] != null)
+                    for (item in listFaq["items"] as ArrayList<HashMap<String, Any>>)
+                        if (item["category"] == type) items.add(item)
+
                 val fragment = ContentItemFragment()
                 val args = Bundle()
-                args.putString(ARG_SECTION_TYPE, type)
+                args.putSerializable(ARG_ITEMS, items)
                 fragment.arguments = args
-                mContext = context.applicationContext
-                // The Companion qualifier sets the shared field rather than the parameter of the
-                // same name.
-                Companion.listFaq = listFaq
                 return fragment
             }
         }
